Searching the return history for text that matches no product currently shows the whole unfiltered list, as if the search box were empty. Users can take those rows for matches. When the typed text matches nothing, show the empty no-result state with zero totals, and don't request history. Pulling to refresh or changing the filter while that text stands should keep the empty state, and a page still loading must not fill the list afterwards. Clearing the box should bring the normal list back, and a newly opened screen should start with it.

The search chain in `searchHistory` uses one value for two different situations. Blank text emits an empty product list, and a lookup that finds nothing also emits an empty list. The `map` step turns both into `Product(0)`, and `onNext` reads id 0 as "no filter", sets `textSearch` to an empty string and loads the first page. That is right for a cleared box and wrong for a failed match, because the user asked for something specific and gets everything.

Take the text "xyz" with no matching product. Today the lookup gives an empty list, `map` gives `Product(0)`, `textSearch` becomes "", and `loadHistoryProductReturnList` runs with offset 0 and an empty search key, so any history in the system can appear. With the change, the empty list reaches `onNext` intact, `mSearchHasNoMatch` becomes true, `textSearch` is still "", and the same call ends in the no-match state without touching `DataManager`.

The smallest way to separate the two cases is to let blank text carry the `Product(0)` marker itself and drop the `map` step. An empty list then has only one meaning: the lookup ran and matched nothing. Blank text still takes the id 0 branch and reloads the unfiltered list. Text whose first match has id 7 still sets `textSearch` to that product's filter string and loads page zero with it. A lookup that fails is still logged and swallowed as an empty stream, so it emits nothing and does not pass for "no match".

I considered putting some filter into `textSearch` that the server would never match, which would leave the load method alone. That depends on how the server treats an id that does not exist, which nothing here establishes, and it spends a request to learn what the lookup has already said. Keeping the knowledge in the presenter is safer.

Handling the case only inside the search callback would not be enough. The fragment passes `presenter.textSearch` on several of its load calls, and that string is empty after a failed match, so a refresh or a filter change would bring the full list back under text that still matches nothing. I therefore put the check at the top of `loadHistoryProductReturnList`: when the flag is set and the search key is empty, it shows the no-match state and returns. A caller that passes a non-empty key still loads. One fragment call passes a literal empty key, and while the flag is set it also gets the empty state, which agrees with the text in the box.

Timing is the other trap. If a page request is running when the lookup comes back empty, its `onNext` would arrive later and put rows into the list. Page loads share `mDisposables` with the search subscription, so I cannot clear that container without killing the search as well. A second container, `mPageDisposables`, holds only the page loads, and the no-match path clears it. Disposing a load midway is nothing new, since `detachView` already does exactly that to any load in progress. I leave the overlap between two ordinary loads alone, because that is a separate question.

Cancelling a load also means that its `onError` and `onComplete` never run, and those are what switch off the progress and refresh indicators. `showNoMatch` therefore finishes through `onCompleteLoad`, which hides both and then reports the count. Before that it resets `mHistoryResult`, `countItem` and `totalProduct`, so the count reads 0 of 0 instead of keeping, say, 35 of 120 from the previous list. I pass zero to `displayTotal` directly rather than rely on the default count of a new `HistoryReturnProduct`.

The flag must not outlive the view it describes. If it survived `detachView`, a view attached later would probably open with an empty search box and its first load would show nothing. Resetting it next to the two `clear` calls avoids that. It needs no reset elsewhere, because every search result that reaches `onNext` assigns it afresh, including the one for blank text.

Some comments need to follow the code. The one at the top says that every subscription goes into one container and that a search always reloads, and neither stays true. The comment on `onCompleteLoad` says that it runs once per load after `onNext`, but the no-match path now calls it too.

A test should use a fake `DataManager` and a mocked view. With a lookup that returns an empty list, it should check that no history request goes out, that the list is replaced by an empty one and that the count is 0 of 0. It should then call the load again with an empty key and expect the same, and clear the text and expect a normal first page. Another case should hold a page request open, let the search find nothing, release the page and confirm that no rows reach the view. A last one should detach after a failed match, attach again and expect an ordinary load.

@@ -2,10 +2,11 @@
  * Drives the returned-product history list. It loads pages from DataManager, fills in each item's
  * product images with a blocking per-product lookup, and pushes results, totals, progress and
  * counts to the view. A debounced search box resolves the typed text to its first matching
- * product, then reloads page zero filtered by that product's id. Paging state is kept between
- * loads in mHistoryResult, countItem and totalProduct. Every subscription goes into one
- * CompositeDisposable, which detachView clears; the callbacks call into view, so they rely on a
- * view being attached.
+ * product, then reloads page zero filtered by that product's id; text that matches no product
+ * shows the no-result state instead. Paging state is kept between loads in mHistoryResult,
+ * countItem and totalProduct. Page loads go into one CompositeDisposable and all other
+ * subscriptions into another, and detachView clears both; the callbacks call into view, so they
+ * rely on a view being attached.
  */
 package vn.lordarel.cashiers.ui.history.fragment.historylist
 
@@ -57,14 +58,29 @@
     var totalProduct: Int = 0
 
 
+    // Holds only the page loads, so that a search without a match can stop them and leave the
+    // search subscription running.
+    private val mPageDisposables by lazy { CompositeDisposable() }
+    // True while the text in the search box matches no product. textSearch is "" then, just as it
+    // is for a blank box, so this is what tells the two apart.
+    private var mSearchHasNoMatch: Boolean = false
+
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mPageDisposables.clear()
+        // The next view starts with the normal list.
+        mSearchHasNoMatch = false
     }
 
     // Builds one filter key from the search key and the filter, fetches the page at offset and
     // hands it to the view; isFirst decides whether the list is replaced or extended.
     override fun loadHistoryProductReturnList(offset: Int, isFirst: Boolean, keySearch: String, filter:String) {
+        // A refresh or filter change while the search text matches nothing keeps the empty state.
+        if (mSearchHasNoMatch && keySearch == "") {
+            showNoMatch()
+            return
+        }
         view.displayProgress(isFirst)
         var key = ""
 
@@ -103,7 +119,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
 
 
-        mDisposables.add(mCompositeDisposable.subscribeBy(
+        mPageDisposables.add(mCompositeDisposable.subscribeBy(
                 onNext = {
                     Timber.e("loadHistoryProductReturnList onNext $it")
                     totalProduct = it.count
@@ -144,8 +160,8 @@
                         .debounce(600, TimeUnit.MILLISECONDS) // default Scheduler is Computation
                         .distinctUntilChanged()
                         .switchMap {
-                            // Blank text emits an empty list. The map below turns that into
-                            // Product(0), which clears textSearch and reloads the unfiltered list.
+                            // Blank text emits Product(0), whose id of 0 clears textSearch and
+                            // reloads the unfiltered list. An empty list means no match.
                             if (it.isNotBlank()) {
                                 // Lookup errors are logged and turned into an empty stream, so one
                                 // failed lookup does not end the search subscription.
@@ -154,16 +170,8 @@
                                         .onErrorResumeNext(Observable.empty())
 
                             } else {
-                                Observable.fromArray(listOf<Product>())
+                                Observable.fromArray(listOf(Product(0)))
                             }
-                        }
-                        .map {
-                            // Only the first matching product is used. An empty result becomes
-                            // Product(0), whose id of 0 is treated as no match.
-                            if (it.isNotEmpty())
-                                it[0]
-                            else
-                                Product(0)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -173,14 +181,15 @@
         mSearchDisposable = mCompositeDisposable.subscribeBy(
                 onNext = {
                     Timber.e("SearchHistory onNext")
-                    val id = it.id
+                    // Only the first matching product is used. Without any match, the call below
+                    // shows the no-match state instead of loading a first page.
+                    mSearchHasNoMatch = it.isEmpty()
+                    val product = it.firstOrNull() ?: Product(0)
                     textSearch =
-                        if(id == 0){
+                        if(product.id == 0){
                             ""
                         }else{
-                            // The reload below always starts at offset 0 as a first page,
-                            // whichever branch set textSearch.
-                            it.safeId.filterProductId()
+                            product.safeId.filterProductId()
                         }
 
                     loadHistoryProductReturnList(offset =  0, isFirst = true, keySearch = textSearch, filter = filter)
@@ -258,8 +267,21 @@
         view.displayTotal(item.count)
     }
 
-    // Runs once per load, after onNext, and reports countItem against totalProduct; e.g. 35 of
-    // 120.
+    // Shows an empty list with zero totals for search text that matches no product. Page loads
+    // still running are stopped first, so a late page cannot fill the list again.
+    private fun showNoMatch() {
+        mPageDisposables.clear()
+        mHistoryResult = HistoryReturnProduct()
+        countItem = 0
+        totalProduct = 0
+        view.showHistoryProductList(listOf(), true)
+        view.updateUiByResult(isNotResult = true, isFirst = true)
+        view.displayTotal(0)
+        onCompleteLoad(countItems = countItem)
+    }
+
+    // Runs at the end of a completed load or of showNoMatch, and reports countItem against
+    // totalProduct; e.g. 35 of 120.
     private fun onCompleteLoad(countItems: Int) {
         view.displayProgress(false)
         view.displayRefreshing(false)
